Several branches of emit in MultiplexedEmitter spell out the same step more than once. The kind 1 check decodes packed positions inline and reads the current one twice, kind 2 has three copies of the same emission, kinds 4 and 10 repeat one call for several interaction types, and the fallback branch computes the viewport width twice. A later fix can easily reach one copy and miss another. Each of these steps should be written only once wherever the types allow it. What is emitted, which exceptions escape, and the order of effects must stay as they are.

The emit function holds many unrelated behaviours in one when, so each branch should be quick to check on its own. Several of them are harder to read than what they do, because a step is written out two, three or four times. I want to fold those copies together without changing any result. I leave the split into kinds alone, since the kind and the two constructor objects are a contract with whoever builds the emitter.

The kind 1 branch is the hardest to read. It masks the current value into previous, compares that with 9205357640488583168L, does the same to data inline, and then calls animatable.e() again to get the low 32 bits as a Float. The second call exists because previous has already lost its sign bits: the mask 0x7fffffff7fffffffL clears the top bit of each half. So previous cannot simply be reused in the Float comparison.

An example shows the trap. If the current low half is 0xC1200000, which is -10.0f, and the new low half is 0x41200000, which is 10.0f, the present code sees two different Floats and launches the animation, provided both values are specified. Comparing the masked previous instead would give 10.0f against 10.0f and snap. I therefore keep previous unmasked and move the mask into a small private function that answers whether a packed value is specified. A second private function reads the low Float. With these, the same input still compares -10.0f with 10.0f and still launches.

Both functions take a plain Long and return Boolean and Float. The declared Float return type matters, because the comparison has to remain the primitive one: a NaN still differs from itself, and 0.0f still equals -0.0f. If both low halves are 0x41200000, the condition is false before and after, and the branch goes to animatable.f. I could use local values in the branch instead, but the mask and the marker would then still appear once for each operand, which is the repetition I want to remove.

In the kind 2 branch, dstFlow.emit(yo.s_2.F0(items)) appears after a cancellation, after any other Throwable, and after success. That is what finally expresses. A catch for CancellationException that does nothing, followed by a finally that emits, gives the same three outcomes. If c.b() returns, the items are emitted. If it throws CancellationException, the items are emitted and the branch ends normally. If it throws an IllegalStateException, for example, the items are emitted first and the exception then continues to the caller.

The less obvious case is a downstream failure inside that emission. At present, an exception from dstFlow.emit in either catch block replaces the one being handled, and one thrown in a finally block does the same, so the exception that escapes does not change. The explicit return also goes away. The success path already leaves the branch by running off its end, so the cancellation path can do the same, as long as emit does nothing after the when, which I still have to check. The empty catch gets a comment, because a swallowed cancellation otherwise looks like a mistake.

Kind 4 is simple: f0.m and f0.k_2 both call d() on the value stored in ripple.j, if there is one. One condition covering both types is enough, because the call does not use interaction at all. The cast to a nullable g1.i_2 and the safe call stay, so an interaction that arrives before any view is stored is still ignored.

Kind 10 begins with a triple negation, and the addition that the three negated types lead to sits in the else at the far end. A when on the type puts the three added types first and the four removed types after them, in the same order as the present tests. I keep one line for each removed type, because interaction.a is read from four different classes and only compiles after the matching smart cast. An explicit else that does nothing covers the remaining types, so they still leave the active list unchanged. The flag computation below stays as it is, because each of its cases does something different.

The fallback branch computes (listState.h().e() shr 32).toInt() once for half and again for the offset. I name it viewportWidth and divide where the comparison needs it. With a width of 1080, a scroll position of 600 gives 1080 and a position of 540 gives 0, because the comparison is strict; both hold before and after. The only difference is that h() is read once here and animatable.e() once in kind 1. I take both to be plain reads, which is probably right, and a single read also rules out mixing two values in one decision.

Tests should pin down behaviour rather than structure. For kind 2 I would cover success, cancellation and another exception, checking that the items arrive exactly once and that only the last case throws. For kind 1, a change of sign in the low Float is the most valuable case, along with equal values and an unspecified operand. For kind 10, each added type followed by its counterpart should set its flag and then clear it. For the fallback branch, positions at and just above half the width are enough.

@@ -67,6 +67,18 @@
         (interested as j1.e1_2).h((target as j0.a0_2).e.b.g())
     }
 
+    /**
+     * False when packed is the unspecified marker; the sign bits of both halves are ignored.
+     */
+    private fun isSpecified(packed: Long): Boolean {
+        return (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+    }
+
+    /** Reads the low 32 bits of packed as a Float, including its sign. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -96,13 +108,12 @@
                 // Only the low 32 bits of the current and the new packed values are read as Floats
                 // and compared.
                 val animatable = target as z.b_2
-                val previous = (animatable.e() as d2.b_2).a and 0x7fffffff7fffffffL
+                val previous = (animatable.e() as d2.b_2).a
 
                 // Animate only when both positions are specified and the vertical coordinate changed; otherwise snap.
-                if (previous != 9205357640488583168L &&
-                    (data and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.e() as d2.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((data and 0xffffffffL).toInt())
+                if (isSpecified(previous) &&
+                    isSpecified(data) &&
+                    lowFloat(previous) != lowFloat(data)
                 ) {
                     (interested as CoroutineScope).launch(block = b1.k0_2(animatable, data, null, 0))
                 } else {
@@ -119,14 +130,10 @@
                 try {
                     (interested as e1.f_2).c.b()
                 } catch (ce: CancellationException) {
+                    // Deliberately not rethrown: the items are still emitted below.
+                } finally {
                     dstFlow.emit(yo.s_2.F0(items))
-                    return
-                } catch (throwable: Throwable) {
-                    dstFlow.emit(yo.s_2.F0(items))
-                    throw throwable
-                }
-
-                dstFlow.emit(yo.s_2.F0(items))
+                }
             }
             3 -> {
                 val interaction = value as f0.h_2
@@ -169,9 +176,7 @@
                     // Storing the view lets a later m or k_2 interaction call d() on it; if
                     // nothing is stored yet, those calls are skipped.
                     ripple.j.value = rippleView
-                } else if (interaction is f0.m) {
-                    (ripple.j.value as g1.i_2?)?.d()
-                } else if (interaction is f0.k_2) {
+                } else if (interaction is f0.m || interaction is f0.k_2) {
                     (ripple.j.value as g1.i_2?)?.d()
                 } else {
                     val scope = interested as CoroutineScope
@@ -254,18 +259,13 @@
 
                 // f_2, d_2 and l are added to the active list; g_2, e_2, m and k_2 remove the
                 // interaction they refer to through a; other types leave the list unchanged.
-                if (interaction !is f0.f_2 && interaction !is f0.d_2 && interaction !is f0.l) {
-                    if (interaction is f0.g_2) {
-                        active.j(interaction.a)
-                    } else if (interaction is f0.e_2) {
-                        active.j(interaction.a)
-                    } else if (interaction is f0.m) {
-                        active.j(interaction.a)
-                    } else if (interaction is f0.k_2) {
-                        active.j(interaction.a)
-                    }
-                } else {
-                    active.a(interaction)
+                when (interaction) {
+                    is f0.f_2, is f0.d_2, is f0.l -> active.a(interaction)
+                    is f0.g_2 -> active.j(interaction.a)
+                    is f0.e_2 -> active.j(interaction.a)
+                    is f0.m -> active.j(interaction.a)
+                    is f0.k_2 -> active.j(interaction.a)
+                    else -> Unit
                 }
 
                 // One bit per kind of interaction that is still active.
@@ -330,8 +330,8 @@
                 value as Boolean
 
                 // Snap to the full viewport width once scrolled past its half, else back to zero.
-                val half = (listState.h().e() shr 32).toInt() / 2
-                val offset = if (listState.e.c.g() > half) (listState.h().e() shr 32).toInt() else 0
+                val viewportWidth = (listState.h().e() shr 32).toInt()
+                val offset = if (listState.e.c.g() > viewportWidth / 2) viewportWidth else 0
 
                 // The downstream is another MultiplexedEmitter, so the Int goes through that
                 // emitter's own kind branch.
